Refreshing the transaction list while another page load is just finishing can go wrong. The old load may still record its paging position and publish its rows after the refresh has reset them, so the refresh can request a later page instead of the first. A refresh must always start at the first page, a load it cancels must leave list and position alone, and requests must stay off the main thread.

loadTransactions resets pageInfo to the default, posts loading, cancels transactionJob and launches a new job on Dispatchers.IO. Cancellation in coroutines is cooperative. Once listTransactionUseCase has returned inside the old job, nothing in the success branch of getTransactionList suspends, so the code goes on to store pagedList.meta and post the page even though the job is already cancelled. Because the old load can run on an IO thread while the reset happens on the main thread, the two can interleave. The new job makes it worse by reading pageInfo only once it starts on its own IO thread.

Take a load-more for offset 10 that is just finishing when the user refreshes. pageInfo.offset becomes -10, then the old job overwrites it with the server's meta, say offset 10 and limit 10. The new job computes 10 + abs(10) and requests offset 20, so the refresh starts at the third page. With the new lines it computes -10 + 10 and requests offset 0. If the late load is the first page, with meta offset 0, the present sum still happens to give 0, but the stale page can be posted after the loading state.

I want pageInfo to be read and written on one thread only. Both load functions can launch on viewModelScope's own main dispatcher, with just the use case call moved to Dispatchers.IO inside getTransactionList. When withContext returns to a caller whose job has been cancelled in the meantime, it discards the result and throws CancellationException, so the lines that store the meta and post the Resource are never reached. An isActive check before storing the meta would be smaller, but on an IO thread the refresh could still slip in between the check and the assignment. Computing the offset before launching would fix the request but not the late overwrite.

The withContext in loadMoreTransactions then has no purpose, and its comment about the two branches using different dispatchers stops being true, so both go. As a side effect, a load-more that waited for an earlier load also makes its request on IO. The offset formulas, the argument order of the use case and the handling of results stay as they are. All this relies on the load functions being called from the main thread, which is probably the case since an activity owns the view model. A load that has a load-more queued behind it is probably cancelled slightly later, through the waiting coroutine, but the refresh has already fixed its offset at 0 by then.

A test should use a controllable main dispatcher and a fake use case that holds the offset 10 request until after loadTransactions is called. It should then assert that the next request has offset 0, that getPageInfo never takes the cancelled page's meta, and that the cancelled page is never posted. A second test should check that an ordinary load-more after meta offset 0 and limit 10 still asks for offset 10.

@@ -60,7 +60,9 @@
         pageInfo = createDefaultPageInfo()
         transactionListState.postValue(Resource.loading())
         transactionJob?.cancel()
-        transactionJob = viewModelScope.launch(Dispatchers.IO) {
+        // Launched on the main dispatcher, where pageInfo was just reset, so the offset below is
+        // always built from the default page and never from the meta of a cancelled load.
+        transactionJob = viewModelScope.launch {
             // The default page starts at a negative offset, so the first request begins at 0
             val offset = pageInfo.offset + abs(pageInfo.offset)
             val limit = pageInfo.limit
@@ -121,10 +123,17 @@
     /**
      * Overwrites pageInfo with the meta the server returned, so the next load-more offset comes
      * from the server's values.
+     *
+     * Only the request runs on IO. The result is handled on the caller's dispatcher, and
+     * withContext throws instead of returning when the load was cancelled in the meantime, so a
+     * cancelled load neither changes pageInfo nor posts its page.
      */
     internal suspend fun getTransactionList(offset: Long, limit: Long) {
-        // The use case takes limit first and offset second, both narrowed to Int.
-        when (val ticketList = listTransactionUseCase(limit.toInt(), offset.toInt())) {
+        val ticketList = withContext(Dispatchers.IO) {
+            // The use case takes limit first and offset second, both narrowed to Int.
+            listTransactionUseCase(limit.toInt(), offset.toInt())
+        }
+        when (ticketList) {
             is Result.Success -> {
                 (ticketList.data as PagedList<*>).let { pagedList ->
                     pageInfo = pagedList.meta
@@ -201,13 +210,9 @@
             // No load is running here, and cancelling an already finished job has no effect.
             transactionJob?.cancel()
             transactionJob = viewModelScope.launch {
-                // This branch loads on IO, while the waiting branch above runs getTransactionList
-                // on viewModelScope's main dispatcher.
-                withContext(Dispatchers.IO) {
-                    val offset = pageInfo.offset + pageInfo.limit
-                    val limit = pageInfo.limit
-                    getTransactionList(offset, limit)
-                }
+                val offset = pageInfo.offset + pageInfo.limit
+                val limit = pageInfo.limit
+                getTransactionList(offset, limit)
             }
         }
     }
